SizedContent provides null through defaultLocal while there is no size, but it converts every other pixel size, including one whose width or height is zero. Content that reads the local then gets a non-null dp size for an area with no room, and it cannot tell this from a real, very small measurement. It may choose a layout for a screen that does not exist. A size whose width or height is zero or negative should be provided as null, just like a missing size. Sizes with two positive sides must give the same result as today, and the documentation of defaultLocal should state this rule.

SizedContent turns a pixel size into a dp size and hands it to its content through defaultLocal. The only condition in that conversion is whether size is null. Any non-null size is unpacked into two 32-bit halves, each half goes through density.t, and the result is wrapped in an x2.g_2. The content therefore receives either null or a concrete dp size, and the type of defaultLocal already allows for both.

The gap is a size that exists but has no area. Layout can produce one when the content is given no room in one or both directions, for example in a collapsed pane or a very short window. The present code treats it like any other measurement. A reader of defaultLocal that checks for null and then compares the width with a breakpoint would probably take the narrowest branch, although nothing useful has been measured. Null already stands for having no size to work with, so an empty size belongs in the same case.

Two inputs show the difference. With a packed value of 0, both halves are 0, and the present lines build a non-null x2.g_2 from density.t(0) twice; the new lines return null before density.t is called. With 0x0000043800000000, the halves are 1080 and 0. Today that is also a non-null size, with a real width and an empty height, while afterwards it is null as well. The ordinary value 0x0000043800000780 still splits into 1080 and 1920 and passes through the same density.t and c9.l3_2.c calls, so its result does not change.

I check the pixel values and not the converted ones. The integers are exact, and comparing them with zero needs no assumption about what density.t does with small inputs. The condition is width <= 0 || height <= 0, because one empty side is enough to leave the content without an area. Using <= also covers negative halves: the signed shift keeps the sign of the upper half, and a lower half of 0xffffffff becomes -1 through toInt. I don't expect layout to produce negative sizes, but they are no more usable than zero and cost no extra branch.

One alternative is to keep providing the last good size while an empty one is current. That would avoid a switch to null when a pane collapses briefly, but SizedContent would need remembered state of its own, and readers would be told about dimensions that no longer apply. Another is to filter in NavHost before the size is passed on, but then any other caller of SizedContent would still provide the empty size. The rule belongs where the value of defaultLocal is produced.

With the extra condition, the conversion has two reasons to give null, and nesting both inside the current if expression would be awkward to read. I move it into a private function, usableDpSize, which takes the size and the density and returns early in each case. It makes no composer calls, so the sequence of composer calls in SizedContent stays as it is: the density is still read first, and r0.b0_2.a is still called with defaultLocal.a(dpSize), content and 56. The explanation of how the size is packed moves along with the code it describes.

The effect on readers is the part to be careful about. Code that reads defaultLocal must already cope with null, because SizedContent provides null for a missing size. A reader that deliberately looks for a zero dp size would now see null in its place; I consider that unlikely, but the readers still have to be checked for it. Since the rule matters to them, I state it in the KDoc of defaultLocal and in the comment at the top, which otherwise describes the conversion as if it applied to every size.

A test should pin down which sizes lead to null and which do not. The useful cases are a null size, 0 by 0, 1080 by 0, 0 by 1920 and a negative side, all of which should provide null. Alongside them, 1080 by 1920 and the smallest valid size, 1 by 1, should provide a non-null dp size equal to what density.t gives for each side. The 1 by 1 case matters because it guards against the bound being tightened by mistake.

@@ -1,13 +1,20 @@
 /*
  * Hosts navigation content inside SizedContent, which converts a remembered pixel size into a dp
- * size and provides it to its content through defaultLocal. NavHost keeps one size state across
+ * size and provides it to its content through defaultLocal. A size without a positive width and
+ * height counts as missing, and null is provided for it. NavHost keeps one size state across
  * recompositions and passes both its value and the state itself to NavHostContent.
  */
 package app.compose.screens
 
 import androidx.compose.ui.Modifier
 
-/** Composition local holding the content size in dp, provided by [SizedContent]. */
+/**
+ * Composition local holding the content size in dp, provided by [SizedContent].
+ *
+ * [SizedContent] provides null while there is no usable size: when no size has been passed to it,
+ * and when the width or height in pixels is zero or negative. A non-null size that it provides
+ * always comes from a positive width and a positive height.
+ */
 val defaultLocal: r0.r0_2<x2.g_2?> = r0.r0_2(LocalDefaultFactory(0))
 
 /**
@@ -58,6 +65,28 @@
     }
 }
 
+/**
+ * Converts a packed pixel size into a dp size, or returns null when there is no usable size.
+ *
+ * Content that is laid out without any room has a zero width or height. It cannot choose a layout
+ * by such a size, so the size is treated like a missing one.
+ */
+private fun usableDpSize(size: x2.j?, density: x2.b_2): x2.g_2? {
+    if (size == null) {
+        return null
+    }
+    // The packed pixel size holds the width in the high and the height in the low 32 bits.
+    // For example, packed 0x0000043800000780 splits into 1080 and 1920.
+    val packed = size.a
+    val width = (packed shr 32).toInt()
+    val height = (packed and 0xffffffffL).toInt()
+    // One empty side is enough to leave the content without an area.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return x2.g_2(c9.l3_2.c(density.t(width), density.t(height)))
+}
+
 fun SizedContent(size: x2.j?, content: z0.a_2, composer: r0.l_2, value: Int) {
     val composerImpl: r0.o_2 = composer.o(-649629311)
     // NavHost passes 48, which sets bit 4, so a false check on size gives 2|48 = 50, and 50 and
@@ -66,15 +95,7 @@
         composerImpl.v()
     } else {
         val density = composerImpl.s(d2.z1.f_4) as x2.b_2
-        val dpSize: x2.g_2? = if (size != null) {
-            // The packed pixel size holds the width in the high and the height in the low 32 bits.
-            val packed = size.a
-            // For example, packed 0x0000043800000780 splits into 1080 and 1920, and each is passed
-            // to density.t.
-            x2.g_2(c9.l3_2.c(density.t((packed shr 32).toInt()), density.t((packed and 0xffffffffL).toInt())))
-        } else {
-            null
-        }
+        val dpSize: x2.g_2? = usableDpSize(size, density)
         r0.b0_2.a(defaultLocal.a(dpSize), content, composerImpl, 56)
     }
     val block = composerImpl.V()
